The Dailymotion video screen behaves like an ordinary screen, not a player. During a long video the display dims and locks on the device's normal timeout unless the user keeps touching it. The status and navigation bars also stay on top of the picture, so the video never gets the whole display. Watching should keep the display awake only while the video screen is in front, and should give the player the full screen. The bars must hide again after a dialog, the notification shade or a return from another app brings them back.

Right now the activity does three things around playback. onScreenReady gives the player view a transparent background and loads the id taken from the intent extra. onResume forwards the resume to the view, and onPause forwards the pause. Nothing here touches the window. So the window keeps the defaults it gets from the base screen, which probably adds no window flags of its own for this case.

That gap has two effects you can see on a player screen. The first is the display timeout. Watching a video is a passive activity, and nobody taps the glass, so the system counts the whole video as idle time. On a device with a 30 second timeout, a ten-minute video dims after about half a minute and then locks. The lock pauses the activity through onPause, which pauses the player. The user has to unlock and press play again. The second effect is layout. The status bar and the navigation bar stay drawn, so the player only gets the area between them, even when the device is turned sideways to watch.

For the timeout I will use the window flag that exists for this purpose, FLAG_KEEP_SCREEN_ON. It only holds while the window is visible, and it needs no wake-lock permission. The important choice is where to set it and where to clear it. If I set it once in onScreenReady and never clear it, it does no harm after the activity is gone, because the flag belongs to this window. But it would still be pointless while the activity sits paused behind a dialog-themed activity or in multi-window mode. So I add the flag in onResume and clear it in onPause, next to the calls that already resume and pause the player. That keeps "the display stays awake" tied to "the video is playing". When the user presses Home, onPause clears the flag and the device falls back to its normal timeout.

For the bars, the code suggests putting everything in onScreenReady, because that is the one place that already prepares the view. That alone is not enough. System UI visibility flags are reset by the system when the window loses focus: a dialog, the notification shade pulled down, the recent-apps screen, or a trip to another app. Once focus comes back, the bars would stay visible. The usual Android answer is to apply the flags again in onWindowFocusChanged when hasFocus is true. That method is public on Activity, so overriding it here and calling super first keeps whatever the base screen might do there.

I put the flag set in one private helper, hideSystemBars, so the three callers cannot drift apart. It takes the decor view from the window and sets IMMERSIVE_STICKY together with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. I chose the sticky immersive variant on purpose. With plain immersive, a swipe from the edge brings the bars back until the app hides them again. With sticky, the bars show as translucent and hide again on their own, which is what a player needs. The three LAYOUT flags keep the content laid out as if the bars were absent, so the video does not jump in size each time the bars appear or disappear.

The helper is called in three places. In onScreenReady it runs before the player loads the id, so the view is first measured at full size and not resized right after. In onResume it covers coming back from the background, where the activity may not get a focus change before drawing. In onWindowFocusChanged it covers the dialog and notification-shade cases. Calling it more than once is harmless, because setSystemUiVisibility just replaces the flags with the same value.

These View constants are deprecated on newer API levels in favour of the insets controller. The file's only androidx dependency is appcompat, though, and the old flags still work on every version the app probably targets. A controller-based version would need a core-library call this file does not make yet, and its availability depends on the androidx.core version the project pulls in. That still has to be checked, so I stay with the platform constants. The change needs two new imports, android.view.View and android.view.WindowManager.

The header comment at the top currently says the screen only loads the id with a transparent background and passes on the lifecycle. That would become incomplete, so I extend it to say that the display is kept awake while the screen is in front and that the system bars are hidden. The comments inside onResume and onPause describe only the player forwarding, so I add short comments for the window work next to them and do not reword the existing ones.

Callers are unaffected. openScreen keeps its signature and its extra key, and the three places in the program that open this screen keep passing an activity and a post id exactly as before. Nothing about the intent, the loaded id or the player lifecycle calls changes. onBundle, the Firebase listener list and the update callbacks stay empty.

Edge cases. If the user pulls down the shade mid-video, focus is lost, the bars appear, and on closing the shade onWindowFocusChanged(true) hides them again. The display stays awake the whole time, because onPause does not run for the shade. If a phone call comes in, onPause runs, the player pauses and the keep-on flag is cleared. On return, onResume restores both the flag and the hidden bars. On a rotation, the activity is recreated and onScreenReady and onResume apply the same state to the new window.

A test, probably an instrumented one, should check four things. After launching with an id, the window attributes contain FLAG_KEEP_SCREEN_ON. After moving the activity to the paused state, they no longer do. The decor view's system UI visibility includes the fullscreen and hide-navigation bits after resume. Calling onWindowFocusChanged(true) after the flags were cleared puts them back.

@@ -1,7 +1,9 @@
 /*
  * Shows a Dailymotion video whose id is passed in the intent. onScreenReady loads the id into a
  * player view with a transparent background, and onResume and onPause pass the screen's lifecycle
- * to that view so playback follows the screen.
+ * to that view so playback follows the screen. While the screen is in front the display is kept
+ * awake and the status and navigation bars are hidden, so the video plays on the full display
+ * without the device dimming or locking in the middle of it.
  */
 package com.pelnotro.label.gui.activities.video;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +60,10 @@
 
         binding.videoView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Hide the bars before loading so the player is measured for the full display from the
+        // first frame instead of being resized right after.
+        hideSystemBars();
+
         // The id is read straight from the intent. It is non-empty only when the screen was opened
         // through openScreen.
         binding.videoView.load(getIntent().getStringExtra("EXTRA_DAILYMOTION_VIDEO_ID"));
@@ -67,6 +75,10 @@
         // Forwarding the resume lets the player continue when the screen returns to the
         // foreground.
         binding.videoView.onResume();
+        // Watching does not involve touching the screen, so keep the display awake for as long
+        // as the video is in front, and hide the bars again in case they came back meanwhile.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
     }
 
     @Override
@@ -74,6 +86,18 @@
         super.onPause();
         // Forwarding the pause stops the player while the screen is hidden.
         binding.videoView.onPause();
+        // Once the video is no longer in front the device follows its normal display timeout.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a return from another app brings the bars back;
+        // hide them again as soon as the screen owns the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -95,4 +119,20 @@
     public void onLoginStatusChanged(LoginStatusChanged status) {
 
     }
+
+    /**
+     * Hides the status and navigation bars so the video uses the whole display. The sticky
+     * immersive mode lets the user swipe the bars in briefly; they hide again on their own, and
+     * the layout flags keep the player from being resized while they come and go.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
